Drawing a highlight or cropping around a detected barcode needs a box a little larger than the code itself, because the corner points sit exactly on the symbol's edge. Today the wrapper only offers the tight box, so every caller has to grow the rectangle itself and repeat the same care around missing corners. Add an optional margin to the bounds computation: the box grows by the given amount on every side, missing corners still give null, negative margins are rejected, and the existing tight-box call keeps returning exactly what it returns now.

Today `computeBounds()` switches on `kind` and runs the same min/max scan twice. Kind 0 casts the payload to `zzyb` and scans the array from `zzo()`. Every other kind casts to `zzu` and scans `zze`. Both branches return null when the array is null. For a non-null array they return `new Rect(minX, minY, maxX, maxY)`, starting from the `Integer.MAX_VALUE`/`Integer.MIN_VALUE` extremes. The javadoc pins two results: the four-corner example that gives Rect(10, 18, 50, 62), and the inverted Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE) for an empty array.

What is missing is a margin. A box that runs exactly through the outermost corners is right for hit-testing. It is too tight for an overlay stroke or for a crop that a second decoder has to read, because both want some quiet zone around the symbol. A caller can grow the rectangle by hand, but it then has to know that null means "no corners" and that an inverted rect means "empty corner array". It also has to avoid overflow when the coordinates are extreme. Since this class already owns the bounds logic and its edge cases, a padded variant belongs here.

I add an overload `computeBounds(int padding)` and leave the no-argument method's contract as it is. `CheckedHolder` calls `computeBounds()` and `getCornerPoints()`, so both must keep their signatures and results. An overload keeps that call site compiling and unchanged.

The duplicated scan is the natural thing to fold first, since the padded variant needs the same scan. `getCornerPoints()` already does the dispatch: kind 0 returns `((zzyb) payload).zzo()`, everything else returns `((zzu) payload).zze`. So `computeBounds()` can become `boundsOf(getCornerPoints())`, with a private static `boundsOf` holding the single copy of the loop. This does not change behaviour. The same accessor is read once, the same cast fails with ClassCastException on a mismatched payload, and null still maps to null. The inline comment about running "the same min/max scan" over the `zzu` field no longer has a branch to describe, so it goes with the branch.

The padded method validates first. A negative padding would shrink the box. For small boxes that inverts the rect, which then looks like the empty-array sentinel, so I reject it with IllegalArgumentException and name the value. Zero is allowed and gives the tight box. After validation the method calls `computeBounds()`. If the result is null it returns null. If `left > right` it returns the rect untouched. With at least one point, min is always at most max, so that condition only holds for the empty-array sentinel. Padding the sentinel would move it to meaningless values like MAX_VALUE - 8, so it is passed through as the tight variant would give it.

Otherwise each side moves outward by `padding`, using `Rect.set` on the freshly built rect. The arithmetic is done in long and clamped back into int range by a small private helper. Without the clamp, a left edge near `Integer.MIN_VALUE` minus a positive padding would wrap around to a large positive number and produce a nonsense box. Detector coordinates are normally small, so the clamp probably never fires in practice, but it costs one line and removes a silent wraparound.

I considered other shapes. A padding per side, or a fractional margin relative to the box size, are both plausible. A uniform integer pixel margin is the simplest thing that covers overlay and crop use. A relative margin can be built on top of it later. I also considered clamping the padded box to the frame size. That needs the image dimensions, which this wrapper does not carry, so that belongs to the caller.

Take the javadoc corners (10,20), (50,18), (48,60) and (12,62). Today `computeBounds()` gives Rect(10, 18, 50, 62), and it still does. `computeBounds(8)` gives Rect(2, 10, 58, 70), and `computeBounds(0)` gives Rect(10, 18, 50, 62). For a non-null empty array, both `computeBounds()` and `computeBounds(8)` return Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE). For a payload with no corner array, both return null. `computeBounds(-1)` throws IllegalArgumentException with "padding must not be negative: -1" before the payload is touched. For a single point at (Integer.MIN_VALUE + 3, 0) with padding 8, the left edge clamps to Integer.MIN_VALUE instead of wrapping.

The javadoc on `computeBounds()` stays accurate for the tight box. I extend it to point at the padded overload, and the new method gets its own doc covering null, the empty-array pass-through, the negative check and the clamping. No other getters change, and neither does the constructor or the dispatch rule that only kind 0 is special.

A test should pin these cases down against both kinds of payload. It should cover the four-corner example with padding 0 and 8, the null-corners case, the empty-array sentinel passing through unpadded, the IllegalArgumentException for a negative value, and the clamp at the integer extremes. It should also check that `computeBounds()` still matches its documented results after the scan moves into the shared helper. A ClassCastException case with a mismatched payload would confirm that the failure point did not move.

@@ -64,44 +64,51 @@
      * Returns the axis-aligned box around the corner points, or null when the payload has none.
      * For example, corners (10,20), (50,18), (48,60) and (12,62) give Rect(10, 18, 50, 62). A
      * non-null but empty array leaves the extremes at their starting values, giving
-     * Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE).
+     * Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE). Use {@link #computeBounds(int)} for a box
+     * with a margin around the corners.
      */
     public Rect computeBounds() {
-        switch (kind) {
-            case 0: {
-                zzyb dynamite = (zzyb) payload;
-                Point[] points = dynamite.zzo();
-                if (points != null) {
-                    int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
-                    int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
-                    for (int i = 0; i < points.length; i++) {
-                        Point p = points[i];
-                        minX = Math.min(minX, p.x);
-                        maxX = Math.max(maxX, p.x);
-                        minY = Math.min(minY, p.y);
-                        maxY = Math.max(maxY, p.y);
-                    }
-                    return new Rect(minX, minY, maxX, maxY);
-                }
-                return null;
-            }
-            default: {
-                // Same min/max scan as the kind-0 branch, run over the zzu corner field.
-                zzu legacy = (zzu) payload;
-                if (legacy.zze != null) {
-                    int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
-                    int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
-                    for (int i = 0; i < legacy.zze.length; i++) {
-                        Point p = legacy.zze[i];
-                        minX = Math.min(minX, p.x);
-                        maxX = Math.max(maxX, p.x);
-                        minY = Math.min(minY, p.y);
-                        maxY = Math.max(maxY, p.y);
-                    }
-                    return new Rect(minX, minY, maxX, maxY);
-                }
-                return null;
-            }
+        return boundsOf(getCornerPoints());
+    }
+
+    /**
+     * Returns the box around the corner points grown by {@code padding} on every side, or null
+     * when the payload has none. For the corners in {@link #computeBounds()} a padding of 8 gives
+     * Rect(2, 10, 58, 70). An empty corner array yields the same inverted rect as the unpadded
+     * call, without padding. Edges are clamped to the int range instead of wrapping.
+     *
+     * @throws IllegalArgumentException if {@code padding} is negative
+     */
+    public Rect computeBounds(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
         }
+        Rect bounds = computeBounds();
+        if (bounds == null || bounds.left > bounds.right) {
+            return bounds;
+        }
+        bounds.set(clampToInt((long) bounds.left - padding), clampToInt((long) bounds.top - padding),
+                clampToInt((long) bounds.right + padding), clampToInt((long) bounds.bottom + padding));
+        return bounds;
+    }
+
+    private static Rect boundsOf(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+        for (int i = 0; i < points.length; i++) {
+            Point p = points[i];
+            minX = Math.min(minX, p.x);
+            maxX = Math.max(maxX, p.x);
+            minY = Math.min(minY, p.y);
+            maxY = Math.max(maxY, p.y);
+        }
+        return new Rect(minX, minY, maxX, maxY);
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 }
